An article's pictures are awkward to fill in. The full constructor covers every other value but leaves the picture list null, so each caller must build a list itself and remember a second call. There is also no way to add one more picture: appending to the list the object returns fails when none was set or when that list has a fixed size, and otherwise alters a list that others may hold. Let callers supply the pictures at construction and append them one at a time, without disturbing lists already handed in or out. Existing construction and access must behave as they do now.

The picture list is the one piece of article content that the long constructor does not accept. It ends at pgcid and mark, and the class comment says outright that pic3 stays null until setPic3 runs. Anyone building an article with images therefore does it in two steps, and forgetting the second gives an object that looks complete but returns null from getPic3.

Growing the list is worse. getPic3 returns the stored reference, so the only route to one more picture, short of building a new list and passing it to setPic3, is to edit that list from outside. On an article built without pictures, getPic3().add(a) throws a NullPointerException. If the caller passed Arrays.asList(a, b) to setPic3, getPic3().add(c) throws UnsupportedOperationException, because that list cannot change size. With an ordinary ArrayList it works, but the caller's own list grows too, since it is the same object.

That sharing matters in this program. The news list adapter assigns pic3 from an article straight to another news object, so both then hold one list. An append that edited it in place would silently give the other object an extra picture. So I want addPic3 to build a new ArrayList from the current contents, add the picture, and store the result. The cost is one short copy per append, which is fine for the handful of images an article probably carries.

The obvious alternative is to have setPic3 copy its argument once and let appends work in place. I reject it because the getter promises the stored list itself, and a caller may rely on editing the list it passed in and seeing the result through the object. Copying in the setter would break that quietly. Copying only on append leaves the current setter and getter semantics alone, and only code that uses the new method sees the list replaced.

For construction, I add a second constructor with the picture list as its last parameter. It delegates to the existing seventeen-argument one, so the field assignments are not written out twice, and then stores the list as given, exactly as setPic3 does. Passing null leaves pic3 null. The existing constructor keeps its signature and its result, and the different argument count means no present call becomes ambiguous. The run of consecutive ints in the parameter list is still easy to mix up, so I keep the same order in both constructors.

With the new code, an article with no pictures gives a one-element list holding a after addPic3(a). One set from Arrays.asList(a, b) gives a, b, c after addPic3(c), while the original list still has two elements. The flip side is that a reference taken from getPic3 before the append does not see the new picture, so a caller who wants it must ask again. I state that in the method's comment. A null picture is stored like any other element, in keeping with a class that stores values exactly as given.

Serialization deserves a look, since the setter's comment warns that the list must be a serializable implementation. An ArrayList is one, so appending also replaces an unsuitable list with a suitable one; the pictures themselves still have to be serializable, which needs checking in HSNewsImg. I add no field, so the serialized shape stays the same. Three comments need to follow the behaviour: the class comment on when pic3 is null, the getter's comment on the same point, and the setter's warning, which no longer holds once an append has replaced the list.

Tests should pin down an append on a fresh object, an append after setPic3 with a fixed-size list, and that both the list passed in and one fetched earlier keep their size. They should also check that the new constructor returns the very list it was given, that the seventeen-argument one still leaves pic3 null, and that the scalar values land in the same fields through either constructor, with distinct numbers for the ints so that a swap shows up.

@@ -2,12 +2,14 @@
  * Serializable, mutable element of HSPgc's articleList, holding codes, title, source, a publish
  * time kept as a String, URLs, several int attributes, a read flag, a pgcid and mark, and a list
  * of HSNewsImg under pic3. The seventeen-argument constructor fills every scalar field but not
- * pic3, which stays null until setPic3 runs. Values are stored exactly as given; nothing here
- * parses publishTime or checks the ints.
+ * pic3, which stays null until setPic3 or addPic3 runs; the eighteen-argument one takes the list
+ * as its last argument. Values are stored exactly as given; nothing here parses publishTime or
+ * checks the ints.
  */
 package com.fenvemex.hsbb.common.db.entity.infoflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSPgcNews implements Serializable{
@@ -148,18 +150,32 @@
     
     
     /**
-     * Returns the stored list itself, so callers editing it change this object; it is null unless
-     * setPic3 was called.
+     * Returns the stored list itself, so callers editing it change this object; it is null until
+     * pictures are given through the constructor, setPic3 or addPic3.
      */
     public List<HSNewsImg> getPic3() {
         return pic3;
     }
     /**
      * For Java serialization of this object to succeed, the list passed here must be a
-     * serializable implementation, since the List interface itself is not Serializable.
+     * serializable implementation, since the List interface itself is not Serializable. This
+     * no longer matters once addPic3 has replaced the list with an ArrayList.
      */
     public void setPic3(List<HSNewsImg> pic3) {
         this.pic3 = pic3;
+    }
+    /**
+     * Appends one picture by storing a new ArrayList instead of editing the current list. Lists
+     * passed to setPic3 or fetched from getPic3 earlier stay as they were, so call getPic3 again
+     * to see the added picture.
+     */
+    public void addPic3(HSNewsImg img) {
+        List<HSNewsImg> pics = new ArrayList<HSNewsImg>();
+        if (pic3 != null) {
+            pics.addAll(pic3);
+        }
+        pics.add(img);
+        pic3 = pics;
     }
     public String getMark() {
         return mark;
@@ -197,6 +213,20 @@
     }
     
     /**
+     * Takes the same arguments in the same order, followed by the picture list, which is stored
+     * as given, just as setPic3 does.
+     */
+    public HSPgcNews(Long id, String articleCode, String title, int type, String srcName,
+            String publishTime, String thumbUrl, String linkUrl, int showType,
+            int albumSize, int videoLength, int videoSize, int index,
+            int articleId, boolean isReaded, String pgcid, String mark,
+            List<HSNewsImg> pic3) {
+        this(id, articleCode, title, type, srcName, publishTime, thumbUrl, linkUrl, showType,
+                albumSize, videoLength, videoSize, index, articleId, isReaded, pgcid, mark);
+        this.pic3 = pic3;
+    }
+    
+    /**
      * Leaves references null, ints at 0 and isReaded false.
      */
     public HSPgcNews() {
